Stopping the communicator timeout loop is sluggish. After shutdown is requested, the thread keeps going until its current sleep runs out, which can be a full interval. If shutdown is requested during a pass, it also finishes pinging every remaining communicator first. A new check interval only takes effect after the current sleep ends. The loop should stop promptly when asked, without starting further pings. A changed interval should apply to the wait already in progress: shortening it brings the next check forward, and lengthening it pushes the check back. Interrupts and the timeout rules themselves should behave as they do now.

The run loop checks `continueToRun` only at the top of each pass. Each pass walks every key from `generalCommunicatorKeySet()`, may call `ping()` on any communicator that has gone quiet, and then calls `Thread.sleep(sleepTime)`. `sleepTime` is fixed from `intervalSec` at the start of the pass. So `setContinueToRun(false)` has no effect until the sleep expires. With an interval of 30 seconds, a stop requested 2 seconds into the sleep leaves the thread alive for about 28 more seconds. A stop requested mid-pass also lets the remaining pings run first. The same applies to `setIntervalSec`. The server manager sets the interval from its preferences. A new value does nothing until the sleep it is already in has finished.

There is also a visibility problem. The three fields are plain, not volatile, and they are written from another thread. The loop is not formally guaranteed ever to see `continueToRun` become false. I will make all three fields volatile. That fixes visibility but does not make stopping prompt, because the thread is still stuck in `Thread.sleep`.

One fix the code suggests is for the stopping side to call `interrupt()`. I do not want that. The existing catch treats an interrupt as an error: it logs it as SEVERE and carries on with the next pass. Callers or other code may interrupt the thread expecting exactly that behaviour. Interrupting would also hit whatever blocking call `ping()` happens to be inside. A private monitor is more precise. The thread waits on it with a timeout, and the setters notify it. Only this class can wake the thread, and nothing outside the wait is disturbed.

The waiting moves into a private helper that receives the moment the wait began. That moment is taken right after the pass, as the sleep effectively was before. This keeps the spacing between passes at the pass time plus the interval, as it is today. Inside a block synchronized on the monitor, the helper loops while `continueToRun` holds. On each turn it reads `intervalSec` again and computes how much of the wait remains. It returns when nothing remains, and otherwise waits for the remainder. Rechecking the flag under the lock is what avoids a lost wakeup. A setter writes the volatile field and then notifies while holding the same lock. The waiter cannot slip between its check and its `wait` call, so the notify always finds it either waiting or about to recheck. Rechecking in a loop also absorbs spurious wakeups.

Two examples with a 30 second interval. If `setIntervalSec(5)` arrives 10 seconds into the wait, the remaining time is 5000 minus 10000, which is negative. The helper returns and the next pass starts at once. Today the thread would sleep another 20 seconds. If `setIntervalSec(60)` arrives 10 seconds in, the remaining time becomes 50 seconds and the thread waits again for that long. If `setContinueToRun(false)` arrives at any point in the wait, the helper returns at once, and the while condition ends the loop.

I also add a check of `continueToRun` at the top of the communicator loop, before each communicator is fetched. A stop during a pass then breaks out before the next ping and skips straight past the wait. A communicator that is being timed out when the stop arrives still finishes its timeout and removal. The break only happens between communicators, so no half-done removal is possible. I leave `setTimtoutMultiplier` alone. The multiplier is read once per communicator inside the pass and never during the wait, so waking the thread for it would only run an early pass for no reason.

Some edge cases must keep today's behaviour. A wait of zero would block forever under `Object.wait`, so the helper must never call it with zero or less. It returns instead, which gives an interval of zero the same no-wait result that `Thread.sleep(0)` gives now. A negative interval currently makes `Thread.sleep` throw IllegalArgumentException, which the catch logs as SEVERE before the loop goes on. To keep that, the helper throws IllegalArgumentException itself when the computed wait is negative, and the unchanged catch logs it. An interrupt during the wait raises InterruptedException from `wait`. The same catch logs it and the loop continues, with the interrupt flag cleared as `sleep` cleared it. The public method names and signatures stay the same, so the server manager's calls still compile and behave the same. The only difference is that their effect is now immediate.

The header comment promises that the stop can take up to a full sleep, and that setter changes apply from the next pass. Both statements become false. I will rewrite them to describe the prompt stop, the per-pass reading of the multiplier, and the interval applying to a wait in progress. The comment above the wait also talks about a sleep, so it changes to speak of a wait.

A test should start the thread with a long interval and an empty collector. It should call `setContinueToRun(false)` and check that `join` returns well within the interval. A second test should shorten the interval during a wait and check that another pass starts soon after. A third should interrupt the thread and check that it is still alive afterwards. The timeout rule itself does not change, so the existing expectations about which communicators are removed still hold.

@@ -1,9 +1,10 @@
 /*
  * Background loop that drops communicators from the shared CommunicatorCollector once they have
  * been silent too long and also fail a ping. Each pass checks every general communicator key and
- * then sleeps intervalSec seconds. After setContinueToRun(false) the loop ends at its next check,
- * which can be up to one full sleep later. Both settings are read again on every pass, so setter
- * changes apply from the next pass.
+ * then waits intervalSec seconds. After setContinueToRun(false) the loop ends promptly: a wait in
+ * progress is cut short, and a pass in progress stops before its next communicator. The timeout
+ * multiplier is read again on every pass. A new interval also applies to a wait already under
+ * way, bringing the next pass forward or pushing it back.
  */
 package server.util;
 
@@ -14,9 +15,10 @@
 import network.net.CommunicatorCollector;
 
 public class TimeoutConnectionThread extends Thread {
-    private int intervalSec;
-    private int timtoutMultiplier;
-    private boolean continueToRun;
+    private volatile int intervalSec;
+    private volatile int timtoutMultiplier;
+    private volatile boolean continueToRun;
+    private final Object sleepLock = new Object();
 
     public TimeoutConnectionThread(int intervalSec, int timtoutMultiplier) {
         this.intervalSec = intervalSec;
@@ -27,6 +29,7 @@
 
     public void setContinueToRun(boolean b) {
         continueToRun = b;
+        wakeUp();
     }
 
     public int getIntervalSec() {
@@ -35,6 +38,7 @@
 
     public void setIntervalSec(int intervalSec) {
         this.intervalSec = intervalSec;
+        wakeUp();
     }
 
     public int getTimtoutMultiplier() {
@@ -48,9 +52,12 @@
     @Override
     public void run() {
         while(continueToRun) {
-            long sleepTime = 1000L * intervalSec;
             CommunicatorCollector cc = CommunicatorCollector.getCommunicatorCollector();
             for(String communicatorID : cc.generalCommunicatorKeySet()) {
+                // A stop request ends the pass before any further communicator is checked.
+                if(!continueToRun) {
+                    break;
+                }
                 Communicator communicator = cc.getGeneralCommunicator(communicatorID);
                 // A key with no communicator behind it is removed rather than checked.
                 if(communicator == null) {
@@ -70,10 +77,10 @@
                         cc.removeGeneralCommunicator(communicatorID);
                 }
             }
-            // A failed or interrupted sleep is logged, and the loop goes straight on to the next
+            // A failed or interrupted wait is logged, and the loop goes straight on to the next
             // pass.
             try {
-                Thread.sleep(sleepTime);
+                waitForNextPass(System.currentTimeMillis());
             }
             catch(Exception ex) {
                 Logger logger = Logger.getLogger(TimeoutConnectionThread.class.getName());
@@ -81,4 +88,30 @@
             }
             }
         }
+
+    /*
+     * Waits until intervalSec seconds after waitStart. The interval is read again whenever the
+     * wait is woken, and the wait ends at once when continueToRun turns false.
+     */
+    private void waitForNextPass(long waitStart) throws InterruptedException {
+        synchronized(sleepLock) {
+            while(continueToRun) {
+                long waitTime = 1000L * intervalSec;
+                if(waitTime < 0) {
+                    throw new IllegalArgumentException("intervalSec is negative: " + intervalSec);
+                }
+                long remaining = waitStart + waitTime - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return;
+                }
+                sleepLock.wait(remaining);
+            }
+        }
+    }
+
+    private void wakeUp() {
+        synchronized(sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
 }
